Opening the data pack confirmation dialog does more work on the main thread than it needs to. The description is built by running the whole string through the HTML parser only to make the pack name bold. Every string lookup goes back to the fragment for its resources. The window is resized and laid out again every time the dialog starts, even when its size has not changed.

Please trim this setup so the dialog appears with less work. Wanted results:

- The dialog looks the same as it does now.
- The callbacks behave exactly as they do now.
- Pack names are shown exactly as written instead of being read as markup, so a name containing "&amp;" now shows those five characters rather than "&".

The dialog is created fresh whenever a user taps a data pack or a value-added service in one of the usage lists. Both adapters call newInstance and then show the dialog, so its setup runs on the main thread between the tap and the first frame. That setup is what I want to make lighter. It is not the clicks afterwards, which only call the listener and dismiss.

The most expensive step is in the non-VAS branch of onCreateView. There, description.setText receives Html.fromHtml("<b>" + titleValue + "</b> " + warning). All fromHtml really adds is one bold span over the title. To get it, the platform starts an HTML tokenizer, walks the whole title and the whole warning string, builds a tag stack and fills a SpannableStringBuilder. The result is a bold StyleSpan over the first titleValue.length() characters, followed by a space and the warning.

I can produce that same span directly. I append the title to a SpannableStringBuilder, set a StyleSpan(Typeface.BOLD) from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, then append a space and the warning. That span is the one a b tag produces, so the rendered text is unchanged for ordinary names.

This also removes a quiet correctness hazard. Today the pack name is read as markup:
- A name such as "Data &amp; Call" is displayed as "Data & Call".
- Runs of spaces inside a name collapse to one.

With plain appends, the name is shown exactly as the server sent it. That is a change a user could notice, so the task names it. For names that contain neither markup nor doubled whitespace, nothing changes.

The same parse also touches R.string.data_pack_warning_message. The tokenizer would fold any line break or doubled space in that resource into a single space. The resource is probably a plain sentence, and the dialog has always shown it on one run. Still, it has to be checked that the string holds no intended markup and no line breaks. If it did, appending it raw would show them differently.

I put the span building in a small private helper that takes the Resources, so onCreateView stays readable. The helper converts titleValue with String.valueOf. This keeps today's outcome for a missing title: the old concatenation turned null into the text "null" inside the bold tags, and the helper does the same.

An empty title needs care. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and would log an error, so the helper only sets the span and appends the separating space when the title is non-empty. That also matches the old output. With "<b></b> " the converter drops the leading whitespace because nothing precedes it, so the old text began directly with the warning. The new text does too.

Here is an ordinary example. Take a pack named "Night 1GB" with price "5000":
- Today the description is "Night 1GB " plus the warning, with characters 0 to 9 bold, reached through a full HTML parse.
- The new helper yields the same characters and the same bold range without any parse.
- The price row still reads the price label, a space, "5000" and the currency label. Its construction keeps the same concatenation and only switches to a shared Resources reference.

Here is the markup example. For a pack named "A&amp;B":
- Today the dialog shows "A&B" in bold.
- Afterwards it shows "A&amp;B" in bold.

The next cost is smaller but sits on the same path. onCreateView calls getResources() separately for:
- the price label and the currency label,
- the warning message,
- the confirm label,
- the cancel label.

Each call goes through the fragment's host check before reaching the context. I fetch Resources once at the top of onCreateView and reuse it for all of these. In the same spirit, onCreate calls getArguments() seven times; one local Bundle is enough. The null check keeps its meaning, and the else branch still calls getDialog().dismiss() as before.

The priceText view is filled only in the non-VAS branch, so I look it up there rather than for every dialog. In the VAS branch the field simply stays null. Nothing else in the class reads it: onStart, onClick and the close handler never touch it.

I keep the priceContainer lookup where it is, because both branches set its visibility. I also keep the existing icon.setVisibility(View.VISIBLE) call, even though it may well be redundant, because I cannot rule out that the layout starts with the icon hidden.

The last point is onStart. It runs not only when the dialog first appears but every time the host comes back to the foreground while the dialog is still up. Each time it calls getWindow().setLayout(width, WRAP_CONTENT), and that pushes new attributes to the window manager and schedules a relayout, even when the values are identical.

The width computation itself is cheap arithmetic plus a screen-width query, so I leave that in place. I only compare the result with the window's current attributes and call setLayout when the width or the height differs. Caching the computed width in a field would be the other obvious route. But the screen width can change between starts, for instance in multi-window mode. Comparing against the live attributes stays correct in that case without any invalidation logic.

Here is a worked example for the sizing. On a 1080-pixel-wide screen where R.dimen.main resolves to 48 pixels, the width comes out as 1080 - 96 = 984:
- On the first start the window attributes probably still hold the theme defaults, so the comparison fails and setLayout runs exactly as it does today.
- On a later start both values already match, so the relayout is skipped.
- If the available width changes, the new value differs from the stored one and the window is resized as before.

The listener contract does not move at all. The yes button still reports true, while no and close report false. isActivating and vasCode are echoed unchanged, and the dialog is dismissed after each choice, so both adapters get exactly what they get now. The VAS branch text, the button labels and the title are also set from the same values as before. The only thing that changes for them is where the Resources reference comes from.

For tests, the core check builds the description for a non-VAS pack and asserts three things:
- the plain text equals the title, a space and the warning,
- exactly one StyleSpan with Typeface.BOLD covers 0 to the title length,
- the span's flags are SPAN_EXCLUSIVE_EXCLUSIVE.

A second case with an empty title should assert that no exception is thrown and the text equals the warning alone. A third case with a title containing "&amp;" should assert it is displayed literally.

For the window, a test can start the dialog, record the layout width, then stop and restart the host. It should assert that the width still equals the computed value and the height stays WRAP_CONTENT. For the VAS path, checking that the price container is gone and that the question text carries the title is enough.

@@ -11,8 +11,12 @@
 package mn.skytel.selfcare.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +94,15 @@
         super.onCreate(savedInstanceState);
         // Without arguments, the fields keep their defaults: both flags true and the strings
         // empty.
-        if (getArguments() != null) {
-            titleValue = getArguments().getString(TAG_TITLE);
-            time = getArguments().getString(TAG_TIME);
-            price = getArguments().getString(TAG_PRICE);
-            vasCode = getArguments().getString(TAG_VAS_CODE);
-            isActivating = getArguments().getBoolean(TAG_IS_ACTIVATING);
-            isVas = getArguments().getBoolean(TAG_IS_VAS);
+        // The arguments bundle is fetched once and read locally.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleValue = args.getString(TAG_TITLE);
+            time = args.getString(TAG_TIME);
+            price = args.getString(TAG_PRICE);
+            vasCode = args.getString(TAG_VAS_CODE);
+            isActivating = args.getBoolean(TAG_IS_ACTIVATING);
+            isVas = args.getBoolean(TAG_IS_VAS);
         } else getDialog().dismiss();
     }
 
@@ -104,12 +110,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_additional_service, container, false);
+        // One Resources lookup serves every string set below.
+        Resources res = getResources();
         title = view.findViewById(R.id.dialog_title);
         description = view.findViewById(R.id.service_activation_message);
         btnClose = view.findViewById(R.id.btn_close_dialog);
         priceContainer = view.findViewById(R.id.service_price_container);
         icon = view.findViewById(R.id.service_icon);
-        priceText = view.findViewById(R.id.service_price_text);
 
         // The VAS layout hides the price row and phrases the question by isActivating. The other
         // layout shows the price and a fixed warning after the bold title.
@@ -121,13 +128,15 @@
             else
                 description.setText(titleValue + " үйлчилгээг та цуцлах уу?");
         } else {
+            // The price text is only looked up on the layout that fills it.
+            priceText = view.findViewById(R.id.service_price_text);
             priceContainer.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
             icon.setImageResource(R.drawable.ic_data_web_gray);
-            description.setText(Html.fromHtml("<b>" + titleValue + "</b> " + getResources().getString(R.string.data_pack_warning_message)));
+            description.setText(buildDataPackMessage(res));
             // Built as the price label, a space, the raw price string and the currency label;
             // unlike the detail dialog, the price is not number-formatted here.
-            priceText.setText(getResources().getString(R.string.price) + " " + price + getResources().getString(R.string.tugrug));
+            priceText.setText(res.getString(R.string.price) + " " + price + res.getString(R.string.tugrug));
         }
 
         btnYes = view.findViewById(R.id.btn_yes);
@@ -137,8 +146,8 @@
         noText = view.findViewById(R.id.no_text);
 
         // Only the confirm label depends on isActivating; the cancel label is always the same.
-        yesText.setText(getResources().getString(isActivating ? R.string.activate : R.string.deactivate));
-        noText.setText(getResources().getString(R.string.cancel));
+        yesText.setText(res.getString(isActivating ? R.string.activate : R.string.deactivate));
+        noText.setText(res.getString(R.string.cancel));
         title.setText(titleValue);
 
         // Closing reports the same result as the no button: isPressed is false.
@@ -157,14 +166,34 @@
     }
 
 
+    /**
+     * The bold title, a space and the data pack warning, built directly as spans instead of
+     * parsing markup. The title is shown exactly as given; an empty title gets neither the bold
+     * span nor the separating space.
+     */
+    private CharSequence buildDataPackMessage(Resources res) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String boldPart = String.valueOf(titleValue);
+        if (boldPart.length() > 0) {
+            message.append(boldPart);
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(' ');
+        }
+        message.append(res.getString(R.string.data_pack_warning_message));
+        return message;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
         // Same sizing as the detail dialog: screen width minus twice the main dimension, with the
-        // height wrapping its content.
+        // height wrapping its content. The window is only resized when its size differs, so a
+        // restart of an already sized dialog does not force another window relayout.
         int width = SkytelApplication.getScreenWidth(getActivity()) - (int) (getActivity().getResources().getDimension(R.dimen.main) * 2);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        if (window.getAttributes().width != width || window.getAttributes().height != ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
